The board-management screen has several tappable controls: image picker, name, description, history, type and activation. The binding offers no way to give them one shared click handler, so a screen has to reach into each control and attach the same handler again and again, and one is easily missed. Let a screen hand the binding a single click handler that reaches all six controls when the binding next runs, and let it be replaced or withdrawn later. Screens that never supply one must keep the listeners they attach themselves, including through a full rebind.

Today a rebind of this class has no work to do. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings sets the flags back to 0 without touching a view. The class comment says as much: the layout binds no expression. So everything a row needs, its click handler included, has to be attached by the screen through the individual fields. BoardManageActivity does exactly that, passing itself to btnGroupName, btnGroupType and btnGroupActivated in separate calls. Nothing ties the set of tappable controls together, so a forgotten one simply does nothing when tapped.

The machinery for something better is already half there: a dirty flag word, a rebind request and an executeBindings hook. I want to use it for one variable, a click listener supplied through setRowClickListener. A plain helper that loops over the views at once would be shorter, but it would sit outside the lifecycle this class follows: invalidateAll could not re-apply it and hasPendingBindings would know nothing of it. I also leave the variable out of setVariable, because that route needs variable ids and a typed setter is enough here.

The trap is the first bind. A screen normally attaches its own listeners straight after inflation, while the binding requested by the constructor is probably still waiting for the next frame. If executeBindings passed the stored listener on unconditionally, it would pass null and wipe out what BoardManageActivity has just attached. So the listener needs its own bit, 0x2, and that bit must stay clear until a screen has actually supplied something. The initial flag value has every bit set, which would include 0x2, but the constructor's invalidateAll assigns the word outright, and at that point nothing has been supplied, so it still comes down to 0x1.

Testing the listener for null cannot stand in for that. Null is a legitimate argument: it is how a screen withdraws a handler it gave earlier. With a null check, a withdrawal would be silently ignored and the old handler would go on firing. I therefore keep a separate boolean, mRowClickListenerSet, that turns true on the first call whatever the argument is. It also decides what invalidateAll does: 0x3 once a listener has been supplied, 0x1 otherwise. That matters because invalidateAll assigns rather than adds, so a plain 0x1 would drop a listener change still waiting to be bound.

Take a screen that sets its own listener on btnGroupName and never calls the new setter. Under the present lines the flags go from 0x1 to 0 and its listener stays. Under the new lines the flags are again 0x1, the test against 0x2 fails, no view is touched, and the listener stays. Now take a screen that passes a listener to the setter before the first bind. The flags become 0x3, executeBindings takes them to 0 and hands the listener to all six controls. If it later passes null, the flags go from 0 to 0x2 and the next bind clears all six.

executeBindings copies the flags and the listener inside the lock and calls the views outside it, so no view code runs while the monitor is held. The setter writes the listener, the boolean and the bit under the same lock, then calls requestRebind after releasing it, just as invalidateAll does. Enabled states are left alone, so a screen that disables btnImagePicker still has it disabled.

Two consequences deserve to be known. The handler arrives with the next bind, not during the setter call, so a caller that needs it at once has to execute pending bindings. And a screen that uses the setter gives up the click listeners of those six controls: one attached by hand is replaced whenever bit 0x2 is bound, including after invalidateAll. The file comment and the class comment both have to change too, since they speak of one dirty bit and of binding that only clears it.

A test should pin down four things: a hand-attached listener survives the first bind and an invalidateAll when the setter is never used; a supplied listener receives clicks from all six controls after a bind; passing null stops them; and passing null followed by invalidateAll before any bind still stops them. That last case is the one a simpler flag scheme gets wrong. It is also worth checking that hasPendingBindings turns true after the setter and false after the bind.

@@ -2,9 +2,10 @@
  * Gives the board-management screen typed handles to its toolbar, image picker, name, description,
  * history, type, invite and activation rows, and to the text views that show their current values.
  * The constructor finds all of them once by id. It follows the same data-binding lifecycle as the
- * other layout bindings here: one dirty bit, set by invalidateAll, cleared by executeBindings and
- * read by hasPendingBindings. No expression or variable is bound, so screens must write the texts
- * themselves through these fields, and a rebind never overwrites what they wrote.
+ * other layout bindings here: dirty bits, set by invalidateAll, cleared by executeBindings and read
+ * by hasPendingBindings. The one variable is an optional click listener shared by the tappable
+ * controls. No text is bound, so screens must write the texts themselves through these fields, and
+ * a rebind never overwrites what they wrote.
  */
 package com.kakao.agit.databinding;
 
@@ -27,8 +28,8 @@
 /**
  * The data binding of workboard_board_manage_activity.xml, with the views the workboard's screens read.
  * The mapper (com.kakao.agit.DataBinderMapperImpl) builds it from the inflated root: the base
- * binding and its Impl in one. The layout binds no expression, so binding only clears the
- * dirty flag.
+ * binding and its Impl in one. The layout binds no expression; binding clears the dirty flags
+ * and, once a screen has called setRowClickListener, attaches that listener.
  */
 public class WorkboardBoardManageActivityBinding extends ViewDataBinding {
   @NonNull
@@ -90,6 +91,15 @@
    * executeBindings takes it to 0, after which hasPendingBindings returns false.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  @Nullable
+  private View.OnClickListener mRowClickListener;
+
+  /**
+   * True once setRowClickListener was called, even with null. Until then dirty bit 0x2 stays clear
+   * after construction, so a rebind leaves the listeners a screen attached itself.
+   */
+  private boolean mRowClickListenerSet = false;
 
   public WorkboardBoardManageActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Passing 0 as the observable-field count means no field listener is registered, consistent
@@ -125,7 +135,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = mRowClickListenerSet ? 0x3L : 0x1L;
     }
     requestRebind();
   }
@@ -149,10 +159,35 @@
     return false;
   }
 
+  /**
+   * Sets one click listener for the image picker, name, description, history, type and activation
+   * controls. It is attached on the next bind and replaces their own listeners; null removes it.
+   */
+  public void setRowClickListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mRowClickListener = listener;
+      mRowClickListenerSet = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    View.OnClickListener rowClickListener;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      rowClickListener = mRowClickListener;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      btnImagePicker.setOnClickListener(rowClickListener);
+      btnGroupName.setOnClickListener(rowClickListener);
+      btnGroupDesc.setOnClickListener(rowClickListener);
+      btnGroupHistory.setOnClickListener(rowClickListener);
+      btnGroupType.setOnClickListener(rowClickListener);
+      btnGroupActivated.setOnClickListener(rowClickListener);
     }
   }
 
